The position-based TooltipPopup always places its bubble three arrow heights from the anchor, so a larger arrow also pushes the bubble further away. Let callers choose the distance between anchor and bubble independently of the arrow size, keeping today's spacing when they choose nothing.

The popup rounds the arrow height to whole pixels, multiplies it by three, and adds the result to y for TopCenter or subtracts it for BottomCenter. The factor is fixed, so arrowHeight controls two things at once: how big the triangle is and how far the bubble stands off. A caller who wants a more visible arrow gets a bubble that drifts away, and one who wants a tighter bubble has to shrink the arrow.

I add an optional anchorGap in Dp, null by default, and work out one pixel gap that both branches share. A non-null default of arrowHeight * 3 looks neater but is not equivalent, because today's rounding happens before the multiplication. At density 2.625, 4.dp is 10.5 px, which rounds to 11 and gives 33, while 12.dp is 31.5 px and rounds to 32. Keeping the old formula for null avoids moving existing tooltips by a pixel. The parameter goes after onDismissRequest and before content, so trailing-lambda calls still compile and the earlier positional arguments keep their places; only a call passing content positionally inside the parentheses would need adjusting.

Take arrowHeight 12.dp at density 2.5, which is 30 px. With TopCenter and an offset y of 100, the present lines give 190. With anchorGap of 12.dp the new lines give 130, and without it they still give 190. For BottomCenter with y of -100, the results are -130 and -190.

I use the caller's value as given instead of raising it to the arrow height. A gap smaller than the arrow probably lets the tip overlap the anchor, so the parameter comment says so, but silently overriding an explicit value would be more surprising. Alignments other than these two still leave the offset alone. A test should pin the default at a fractional density such as 2.625, an explicit gap in both directions, and an explicit 0.dp, which must mean no gap and not fall back to the default.

@@ -94,6 +94,9 @@
     arrowHeight: Dp = 4.dp,
     horizontalPadding: Dp = 16.dp,
     onDismissRequest: (() -> Unit)? = null,
+    // Distance between the anchor and the bubble; null means three arrow heights. A gap smaller
+    // than arrowHeight lets the arrow overlap the anchor.
+    anchorGap: Dp? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -112,19 +115,23 @@
     var alignment = Alignment.TopCenter
     var offset = position.offset
 
-    // Keep the bubble clear of the arrow drawn next to the anchor
-    val arrowHeightPxInt = arrowHeightPx.roundToInt()
-    // The bubble is pushed three arrow heights away from the anchor. For example, 4.dp at density
-    // 2.5 gives 10 px, so TopCenter adds 30 to y and BottomCenter subtracts 30; any other
-    // alignment keeps the offset and Alignment.TopCenter.
+    // A gap set by the caller is used as given; otherwise the bubble is pushed three arrow heights
+    // away from the anchor. For example, 4.dp at density 2.5 gives 10 px, so by default TopCenter
+    // adds 30 to y and BottomCenter subtracts 30; any other alignment keeps the offset and
+    // Alignment.TopCenter.
+    val anchorGapPx = if (anchorGap != null) {
+        with(density) { anchorGap.toPx() }.roundToInt()
+    } else {
+        arrowHeightPx.roundToInt() * 3
+    }
     when (position.alignment) {
         TooltipAlignment.TopCenter -> {
-            offset = offset.copy(y = offset.y + (arrowHeightPxInt * 3))
+            offset = offset.copy(y = offset.y + anchorGapPx)
         }
 
         TooltipAlignment.BottomCenter -> {
             alignment = Alignment.BottomCenter
-            offset = offset.copy(y = offset.y - (arrowHeightPxInt * 3))
+            offset = offset.copy(y = offset.y - anchorGapPx)
         }
 
         else -> {}
